The SOS info dialog only tells its listener what happened when one of its two buttons is pressed. Closing it with the back key dismisses it silently, so the screen that opened it never learns the question was declined. The back key should count as a "no": the listener should get the same Cancelar answer that the No button gives.

Today the dialog turns off closing by touching outside but leaves the back key able to close it through `setCancelable(true)`. The listener is only called from the two button click handlers. Each handler calls `getDialog().dismiss()` and then reports `DialogResult.Aceptar` or `DialogResult.Cancelar`. A back-key close goes through the dialog's cancel path, and nothing in the fragment handles it, so `_IListenerDialogResult` is never called. The existing comment says this openly, and so does the class header ("Only the two buttons call the listener"). Both screens that show this dialog hand it the SOS sender JSON and set a listener, probably to decide whether to act on the alert. A silent close leaves them with no answer, even though the user plainly backed out.

One option is to make the dialog non-cancelable, which forces a button press. That takes away the back key, which users expect to work on a yes/no prompt, and it changes how the dialog feels. The better route is to keep the back key and give it meaning. `DialogFragment` already registers itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)` in the fragment is the natural hook. It needs no change in `onCreateView` beyond the comment, and it needs no new state. I call `super.onCancel(dialog)` first and then report `DialogResult.Cancelar`, guarded by the same null check the buttons use. The new method needs an import of `android.content.DialogInterface`.

The main edge case is double reporting. The buttons close the dialog with `dismiss()`, not `cancel()`, and dismiss does not fire the cancel callback. Pressing No therefore still reports Cancelar exactly once, and pressing Si still reports only Aceptar. Touch-outside stays disabled by `setCanceledOnTouchOutside(false)`, so the back key is the only cancel path a user can trigger. If the fragment was recreated by the system and has no listener, the null check keeps the back key a plain close, as the buttons already are. Two comments have to change so they stay true: the note about the back key in `onCreateView` and the class header sentence.

For example, suppose the dialog is shown with a sender such as `{"Nombre":"Ana","Apellidos":"Ruiz","Taxis":[{"NumeroEconomico":"15"}]}` and the user presses back. Today the dialog closes and the listener gets nothing. After the change the listener gets `Cancelar` once. Pressing Si on the same dialog gives `Aceptar` before and after, and pressing No gives `Cancelar` once, before and after.

A test should show the dialog with a recording listener and then check three things. Pressing back records exactly one Cancelar. Pressing each button records exactly one result of the right kind. A dialog with no listener closes on back without error. Callers that treat Cancelar as "do nothing" are unaffected. Any caller that relied on back being silent now sees a Cancelar, and that difference is the point of the task.

@@ -2,11 +2,12 @@
  * A frameless dialog fragment that shows a photo, a name and a taxi number read from a JSON string
  * and asks a yes/no question, reporting Aceptar or Cancelar to a listener. As in the other dialog
  * fragments, the JSON travels in the arguments and is parsed in onCreateView. The photo is fetched
- * by Volley's NetworkImageView using the shared ImageLoader from AppController. Only the two
- * buttons call the listener.
+ * by Volley's NetworkImageView using the shared ImageLoader from AppController. The two buttons
+ * call the listener, and closing with the back key reports Cancelar just like the No button.
  */
 package com.teltafen.taxiamigogl;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -69,8 +70,8 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
-        // Touches outside are ignored, but the back key still closes the dialog, and since only
-        // the buttons notify the listener, that close reports no result.
+        // Touches outside are ignored, but the back key still closes the dialog; that close goes
+        // through onCancel and reports Cancelar to the listener, the same as the No button.
         getDialog().setCancelable(true);
 
         // Assign Controls
@@ -157,6 +158,16 @@
     //endregion
 
     //region - IListenerDialogResult -
+    @Override
+    public void onCancel(DialogInterface dialog){
+        super.onCancel(dialog);
+        // Only a cancel (the back key) arrives here; the buttons use dismiss(), which does not
+        // pass through onCancel, so each close reports exactly one result.
+        if(_IListenerDialogResult!=null){
+            _IListenerDialogResult.onDialogResult(DialogResult.Cancelar);
+        }
+    }
+
     public void setIListenerDialogResult(IListenerDialogResult p_IListenerDialogResult){
         // Kept only in a field, so a fragment recreated by the system has no listener, and the
         // buttons then just close it.
